When someone submits a merchant code and the screen's view is torn down before the reply arrives, for example on rotation, the request is cancelled and nothing takes its place. The rebuilt screen shows neither a merchant nor an error, and the user has to work out that they must press Proceed again. We want an unanswered merchant lookup to carry on by itself once the screen is back, including when the fragment is restored from saved state. A lookup that has already succeeded or failed must not be repeated, and an automatic retry must not count as another Proceed click.

The fragment sends a merchant lookup from its click handler and then waits for one of two callbacks. The header comment says that pending requests with this TAG are cancelled when the view is destroyed. That is sensible, because onFailure writes to a view that belongs to the old layout. The gap is what happens afterwards: the only trace of the submission is enteredCode, a plain field that onSuccess reads, and nothing looks at it when a view is built again.

So the user's intent is lost in two ways. If the same fragment instance gets a new view, the code is still in memory but no one acts on it. If the fragment is recreated from saved state, the field starts out null and even the code is gone. In both cases the new screen sits idle, although the person has already pressed Proceed and reasonably expects an answer.

I want a record of the code that is still waiting for a reply, kept apart from enteredCode. Reusing enteredCode would be shorter, but it has a different life: it stays set after a reply, because the posted event needs it. If I treated any non-null enteredCode as unfinished work, returning to this screen after a successful lookup would ask again and post a second CodeEvent. A separate pendingCode can be set when a request goes out and cleared when its reply comes in, without disturbing what the event carries.

The other route is to stop cancelling, or to retain the fragment instance, so that the first request survives. I don't like either. An uncancelled request would hold the callback of a fragment whose view is gone, and after a real recreation the reply would reach the old object, where the isAdded check drops it. Retaining the instance would not help if the process is killed. Asking again is simple, and fetching a merchant's name is probably a harmless read to repeat.

The place to ask again is the end of onCreateView, once the views are bound and olaClient is assigned. An earlier point would have no client to call and no messageView for a failure. Reading the saved value belongs in onCreate instead, since that runs once per instance. If I read it each time a view is built, an old saved value could bring back a code that has since been answered.

The click handler tags a "p2m by code proceed click event" right before it fetches. A resumed lookup is not a click, so I keep the tagging in the handler and move only the fetch into a small helper, which also records the pending code. Both paths then use the same VolleyTag, so cancellation on view destruction treats a resumed request exactly like the first one, and a second rotation in the middle of the retry simply resumes again.

Take "ABC123", submitted and then interrupted by a rotation that recreates the fragment. Under the present lines the request is cancelled, the new instance has a null enteredCode, and no event is posted. With the change, "ABC123" goes into the saved state, comes back in onCreate, is copied into enteredCode and is fetched again. If the reply names the merchant "Corner Shop", the posted event carries "Corner Shop", "ABC123" and 101. Copying into enteredCode matters here, as the event would otherwise carry a null code.

Now take the same code, but with a reply of status 636 before the rotation. The user has already seen the merchant-code error, so onFailure clears the pending code and the rebuilt view stays quiet, as it does now. In onSuccess I clear it for any 680 reply, before the payload type is checked. A payload that is not a MerchantNameResponse is dropped silently today, and repeating that request on every new view would be no improvement.

One limit remains. If two submissions overlap, the first reply clears the record while the second is still outstanding, and an interruption at that moment leaves the user where they are today. Telling the replies apart would need the code in the response, and I don't want to assume it is there. The transfer pager adapter creates this fragment through the no-argument newInstance(), which keeps its signature. In a pager the view may be rebuilt while its page is only a neighbour, so the resumed lookup can finish slightly before the user swipes back to it.

A test should pin down four things: a pending code survives a save and restore and leads to exactly one new fetch with that code; the event after a resumed lookup carries the same code; no fetch happens on view creation after a success, after a failure, or on a fresh fragment; and the proceed click event is tagged once, however often the view is rebuilt.

@@ -2,7 +2,9 @@
  * Collects a six-character merchant code and asks OlaClient for the merchant's name, tagging the
  * request with this fragment's TAG. On a successful 680 reply it posts a CodeEvent on the default
  * EventBus carrying the name, the submitted code and 101. Failures show a message in messageView
- * for 4 seconds. Pending requests with this TAG are cancelled when the view is destroyed.
+ * for 4 seconds. Pending requests with this TAG are cancelled when the view is destroyed. A lookup
+ * cut off that way is sent again when the view is next created, also after the fragment has been
+ * restored from saved state.
  */
 package com.lorvinor.olamoneyrest.core.fragments;
 
@@ -39,15 +41,24 @@
      * Used as the fragment part of the VolleyTag both when fetching and when cancelling.
      */
     public static final String TAG = "MerchantIdFragment";
+    /**
+     * Saved state key for the code of a lookup that has not been answered yet.
+     */
+    private static final String KEY_PENDING_CODE = "pending_code";
     private VeilingTextView codeInput;
     private TextView messageView;
     private BorderButtonLayout submitButton;
     private OlaClient olaClient;
     /**
-     * Saved at submit time and read in onSuccess, so the posted event carries the code of the most
-     * recent submission.
+     * Saved at submit time, or when a lookup is resumed, and read in onSuccess, so the posted event
+     * carries the code of the most recent submission.
      */
     private String enteredCode;
+    /**
+     * Code of the lookup that is still waiting for a reply, or null when there is none. It outlives
+     * the view, so that a lookup cancelled in onDestroyView can be resumed.
+     */
+    private String pendingCode;
 
     public static MerchantIdFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,7 +81,26 @@
                 return;
             }
             OMSessionInfo.getInstance().tagEvent("p2m by code proceed click event");
-            olaClient.fetchMerchantName(enteredCode, this, new VolleyTag(SendPayActivity.TAG, TAG, null));
+            startLookup(enteredCode);
+        }
+    }
+
+    /**
+     * Requests the merchant's name and remembers the code until a reply arrives. Used for both
+     * submitted and resumed lookups, so click events are tagged by the caller.
+     */
+    private void startLookup(String code) {
+        pendingCode = code;
+        olaClient.fetchMerchantName(code, this, new VolleyTag(SendPayActivity.TAG, TAG, null));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a later view of this same instance cannot
+        // bring back a code that has been answered in the meantime.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
         }
     }
 
@@ -84,7 +114,18 @@
         submitButton.setButtonClickListener(this);
         // onClick and onDestroyView both use this client, so they rely on onCreateView having run.
         olaClient = OlaClient.getInstance(getContext());
+        // A code that is still pending here lost its request along with the previous view.
+        if (pendingCode != null) {
+            enteredCode = pendingCode;
+            startLookup(pendingCode);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CODE, pendingCode);
     }
 
     @Override
@@ -102,6 +143,8 @@
         // getString needs an attached fragment, hence the guard.
         if (!isAdded()) return;
         if (response.which == 680) {
+            // The user is told about the failure below, so it is not retried on the next view.
+            pendingCode = null;
             OMSessionInfo.getInstance().tagEvent("p2m merchant fetch failed event");
             // Status 636 gets the merchant-code error; any other failure of request 680 gets the
             // generic request-failed text.
@@ -124,6 +167,8 @@
     public void onSuccess(OlaResponse response) {
         if (!isAdded()) return;
         if (response.which == 680) {
+            // Any reply ends the lookup, whatever its payload.
+            pendingCode = null;
             // Other payload types for 680 are dropped without any message.
             if (response.data instanceof MerchantNameResponse) {
                 MerchantNameResponse transaction = (MerchantNameResponse) response.data;
